Drawables from DrawableProvider look independent, because each property read does a fresh lookup, but they are not. Objects loaded from the same resource share their underlying state, so a tint or alpha set on one can appear on others. soundOnIcon and notificationsSoundOnIcon can affect each other in this way, and so can list rows that use the same circle. Whatever a caller changes on one returned drawable should stay on that object, for every property. A later read must therefore no longer carry over an earlier caller's change. Names, types and missing-resource behaviour stay as they are, and the comments should describe the new guarantee.

Every property in this class goes through the private getDrawable helper, which returns exactly what ContextCompat.getDrawable gives back. The comments stress that nothing is cached and that each read is a fresh lookup. That is true of the lookup, but a reader easily concludes that two reads give two unrelated objects, and this is where the code falls short.

On Android, Resources keeps the constant state of a loaded drawable and builds later instances for the same id from it. The instances are separate Java objects, but they point at one state object. For many drawable types the tint lives in that state, and for bitmap and vector drawables the alpha does too. When one caller changes such a value without calling mutate() first, it writes into state that belongs to everyone who loaded the resource.

The sound icons make this concrete, since soundOnIcon and notificationsSoundOnIcon both load settings_sound_on. Assume that resource is a bitmap or a vector, which is probable for an icon. A caller reads soundOnIcon and sets its alpha to 128 to show it as disabled. With the present helper, notificationsSoundOnIcon then also reports an alpha of 128, although nobody touched it. With the helper calling mutate(), the first object has its own state, so the second still reports 255.

The second example needs only one property. A caller reads rectangleRoundedCorners, tints it red and uses it as a background. Today a later read of rectangleRoundedCorners is built from the same state and comes back with the red tint. With the new helper, the tint is written to the first object's own copy, and the later read comes back untinted. The result no longer depends on which screen ran first, which matters for a singleton whose file comment says properties can be read in any order.

The fix belongs in the helper, because all the properties share it. I could instead call mutate() only in the properties that seem likely to be recoloured, such as the rectangles and the circles. That would mean guessing what callers do, and the next property somebody tints would have the same fault. Leaving mutate() to the callers is the other option, but each of them would have to know that a drawable from a fresh lookup is still shared. CqmWebViewModel, GameLobbyAdapter and ReportQuestionViewModel all take the provider, so one rule in one place is safer.

The null handling needs care. ContextCompat.getDrawable is typed nullable and the helper passes that on, so I use a safe call: a null result stays null and mutate() is not reached. An id with no matching resource still throws Resources.NotFoundException from the lookup itself, before mutate() comes into play. The return type remains Drawable?, so existing callers compile as before. A caller that already calls mutate() on the result is also fine, because mutating a drawable a second time has no further effect.

There is one behaviour a caller could notice. Code that tints the result of one read and then reads the property again, expecting the tint to still be there, loses it. Such code works today only by accident of the shared state, and it should keep the object it changed. I doubt that anyone relies on this, but it still has to be checked at the places that tint or fade these drawables. The comment on the first property should say it plainly, since it already discusses holding on to a returned object.

The cost is a small copy of the state on each read. Bitmap pixels are not duplicated, because the copied state refers to the same bitmap. Selectors cost somewhat more, since mutating a container also mutates its child drawables. In a list it is therefore sensible to read a circle once per row view and not on every bind, and the comment on the headers and circles is the right place for that advice.

The guarantee also has a limit that I want to document. The copy starts from whatever the shared state holds at that moment. If other code loads the same resource directly and tints it without mutate(), that tint can still reach a later read here. The provider can keep its own objects from leaking changes, but it cannot undo changes made by others, so the helper's comment should not promise more.

A test should read soundOnIcon, set its alpha to 128, and assert that notificationsSoundOnIcon still reports 255. A second should tint one rectangleRoundedCorners, draw a later read to a bitmap and compare it with an untinted rendering. Both need real drawable behaviour, so they belong in an instrumented test or an environment that implements the graphics classes faithfully. They should load the resources only through the provider, so that shared state altered elsewhere does not confuse the result.

@@ -1,9 +1,10 @@
 /*
  * Hands out the app's drawables by name. Each property is a computed getter that loads one fixed
  * resource through the private getDrawable helper, using the injected application context. Nothing
- * is cached, so every read does a fresh lookup and returns whatever ContextCompat gives back. The
- * only state is the context, so properties can be read in any order by anyone holding the shared
- * instance.
+ * is cached here, so every read does a fresh lookup. The helper also detaches each drawable from
+ * the state that Android shares between drawables of the same resource, so a tint, colour filter
+ * or alpha set on one returned object does not show up on another. The only state in this class
+ * is the context, so properties can be read in any order by anyone holding the shared instance.
  */
 package se.brisatra.quizkampen.helpers
 
@@ -31,12 +32,23 @@
      * ContextCompat handles API levels where Context.getDrawable is missing. The result is typed
      * nullable, and an id with no matching resource throws Resources.NotFoundException instead of
      * returning null.
-     */
-    private fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
-
-    /**
-     * Because this is a getter and not a stored value, each read calls getDrawable again. Holding
-     * on to one returned object is the caller's choice.
+     *
+     * Drawables loaded from the same id share one constant state, and many drawable types keep
+     * their tint and alpha there. mutate() gives the returned object its own copy of that state,
+     * so whatever a caller changes stays on that object. Bitmap pixels are still shared, so the
+     * copy is small.
+     *
+     * The copy starts from the shared state as it is at that moment. Code elsewhere that loads
+     * the same resource directly and changes it without mutate() can still affect later reads.
+     */
+    private fun getDrawable(resId: Int): Drawable? =
+        ContextCompat.getDrawable(context, resId)?.mutate()
+
+    /**
+     * Because this is a getter and not a stored value, each read calls getDrawable again and
+     * returns an independent object. A caller that tints or fades a drawable has to hold on to
+     * that object, because the next read does not carry the change. This applies to every
+     * property in this class.
      */
     val giveUpButtonSelector: Drawable? get() = getDrawable(R.drawable.give_up_button_selector)
     val addFriendButtonSelector: Drawable? get() = getDrawable(R.drawable.add_friend_button_selector)
@@ -121,7 +133,9 @@
     /**
      * soundOnIcon and notificationsSoundOnIcon both load settings_sound_on, as the two Off
      * properties both load settings_sound_off. Replacing either resource therefore changes what
-     * both properties of the pair return.
+     * both properties of the pair return. Only the image is common to a pair: the returned objects
+     * are independent, so fading or tinting the icon from one property leaves the icon from the
+     * other as it was.
      */
     val soundOnIcon: Drawable? get() = getDrawable(R.drawable.settings_sound_on)
     val soundOffIcon: Drawable? get() = getDrawable(R.drawable.settings_sound_off)
@@ -144,7 +158,8 @@
     val usersDeleteSelector: Drawable? get() = getDrawable(R.drawable.users_delete_selector)
     /**
      * The four rectangle backgrounds differ only in which corners are rounded: none, bottom, top
-     * or all. The choice among them is left to callers.
+     * or all. The choice among them is left to callers. A returned background can be recoloured
+     * for one view without affecting other views that use the same rectangle.
      */
     val rectangleNoRoundedCorners: Drawable?
         get() = getDrawable(R.drawable.rectangle_no_rounded_corners)
@@ -203,6 +218,10 @@
     /**
      * Headers and circles come in four parallel sets: your move, their move, completed games and
      * blocked users. Adding a list section means adding both a header and a circle property.
+     *
+     * Rows that each read the same circle property get separate objects, so a tint or alpha set
+     * for one row stays in that row. Every read copies the drawable's state, so a list should read
+     * the property once per row view and not on every bind.
      */
     val gameTableListHeaderYourMove: Drawable?
         get() = getDrawable(R.drawable.game_table_list_header_your_move)
